Evaluation records often arrive without a teacher name, a score or a comment. The list then shows the word "null" behind the label, as in "老师姓名：null", or shows the label with nothing but spaces after it. Users read this as broken data. When a value is missing or blank, the row should show a neutral placeholder after the label instead. The default should be "暂无". Screens that need different wording should be able to change the placeholder, and rows already on screen should update when they do. Present values must still display exactly as they do today.

Today `getView` builds each of the three texts by concatenating a fixed label with the value from the bean: `"老师姓名："+myData.get(position).getCName()`, and the same pattern for `getPjfenzhi()` and `getPjMemo()`. The comment right above those lines already states the consequence. A null value is turned into the four characters "null" by string concatenation. Nothing checks for an empty or whitespace-only value either, so a comment of "  " produces "评价内容：  ", which looks like a label with nothing behind it.

The cause is that the adapter does no formatting of its own. It leans entirely on Java's string conversion, which is right for present values and wrong for absent ones. Evaluation records come from a server bean, so a missing teacher name or an empty memo is a plausible, ordinary case, not an error. The row should say so in words a user understands.

I want a single formatting step that all three fields go through. It takes the label and the value. If the value is null, or its text is empty after trimming, it returns the label followed by a placeholder. Otherwise it returns the label followed by `String.valueOf(value)`. That last part is exactly what concatenation does today, so present values look identical. That covers strings and the score, whatever numeric or string type `getPjfenzhi()` probably returns. A primitive score is autoboxed when passed as `Object` and never hits the null branch. A boxed or string score that is null does. I accept `Object` rather than `String` because I do not want to depend on the score's declared type.

I considered writing the null checks inline in `getView`, three times. It would work, but it repeats the label-plus-fallback logic and makes the three `setText` lines hard to read. One private helper keeps the rule in one place and leaves `getView` as three short calls. I also considered replacing the data in the beans before display. That would mutate objects the fragment owns and shares, which is not the adapter's business.

The placeholder should be adjustable, since one screen may prefer "无" or an empty string. So I keep it in a field that starts as a public constant holding "暂无", with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already shown are redrawn with the new text instead of waiting for a scroll. A null argument is stored as an empty string. Otherwise the helper would again concatenate "null", which is precisely what this work removes. I deliberately add no new constructor. The fragment builds the adapter with `new EvaluationRecordAdapter(getActivity(), R.layout.item_evaluation_record, resultList)`, and that call keeps compiling and now simply gets the default placeholder.

Examples make the difference concrete. For a record whose `getCName()` is null, whose score is 90 and whose memo is "  ", the current rows read "老师姓名：null", "评价分值：90" and "评价内容：  ". With the new formatting they read "老师姓名：暂无", "评价分值：90" and "评价内容：暂无". For a fully populated record with name "张三", score 85.5 and memo "认真", both versions give "老师姓名：张三", "评价分值：85.5" and "评价内容：认真". After `setEmptyText("无")` the first record's name row becomes "老师姓名：无". After `setEmptyText(null)` it becomes "老师姓名：" with nothing behind the label.

Edge cases: whitespace-only values count as blank, but a value with surrounding spaces and real content is shown untrimmed. That matches today's output for real content. The check uses `trim().length() == 0` instead of `isEmpty()` on a trimmed string, which keeps to plain, long-available standard calls. `getCount`, the ViewHolder recycling and the layout lookups are untouched, so view reuse behaves as before. `getItem` and `getItemId` stay as they are. They are separate concerns and outside this task.

Two comments become false and need mending. The class header says each value is placed behind a fixed label, and should now mention the placeholder and that callers can change it. The comment in `getView` says a null shows as "null". It should instead say that missing or blank values show the placeholder while other values keep their plain text form.

A test should pin down four things. Null and whitespace-only values for each of the three fields render as label plus "暂无" by default. Present values, including a numeric score, render exactly as concatenation would. A changed placeholder is used on the next `getView`. A null placeholder yields the bare label rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with evaluation records, one row per record showing the teacher name, score and
- * comment text. Each value is placed behind a fixed label. Recycled row views are reused through a
+ * comment text. Each value is placed behind a fixed label; a missing or blank value is shown as a
+ * placeholder text instead, which callers may change. Recycled row views are reused through a
  * ViewHolder kept in the view's tag. Row count and data come from the list reference held here.
  */
 package com.exam.hnxny.enterprise.adapter;
@@ -23,12 +24,29 @@
     private int resourcesId;
     private List<AcquisitionOfClassEvaluationRecordsBean.ResultBean> myData; //数据
 
+    /** Placeholder shown after a label when the value is missing or blank. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private String emptyText = DEFAULT_EMPTY_TEXT; //缺省显示文字
+
 
     public EvaluationRecordAdapter(Context context, int textViewResourceId, List<AcquisitionOfClassEvaluationRecordsBean.ResultBean> objects) {
         super(context, textViewResourceId, objects);
         this.myContext = context;
         this.resourcesId = textViewResourceId;
         this.myData = objects;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank teacher name, score or comment.
+     * Passing null shows nothing after the label. Visible rows are redrawn at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -67,12 +85,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each value is joined to its label by concatenation, so a null shows as "null" and a
-        // number shows in its decimal form.
-        holder.teacher_name.setText("老师姓名："+myData.get(position).getCName());   //老师姓名
-        holder.evaluation_grade.setText("评价分值："+myData.get(position).getPjfenzhi());  //评价分值
-        holder.evaluation_condition.setText("评价内容："+myData.get(position).getPjMemo());   //评价内容
+        // Each value is joined to its label; a null or blank value shows the placeholder text,
+        // any other value (a number in its decimal form) shows as its plain text.
+        holder.teacher_name.setText(formatField("老师姓名：", myData.get(position).getCName()));   //老师姓名
+        holder.evaluation_grade.setText(formatField("评价分值：", myData.get(position).getPjfenzhi()));  //评价分值
+        holder.evaluation_condition.setText(formatField("评价内容：", myData.get(position).getPjMemo()));   //评价内容
         return convertView;
+    }
+
+    /**
+     * Joins a label and a value for one row field. A null value, or one whose text is empty or
+     * only whitespace, is replaced by the placeholder text.
+     */
+    private String formatField(String label, Object value) {
+        if (value == null) {
+            return label + emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + emptyText;
+        }
+        return label + text;
     }
 
     public final class ViewHolder{
